Person statistics can only be filled by code in the same package, apart from the three World Cup placements the three-argument constructor accepts. Even that constructor leaves the World Cup top-3 total at 0, so an object built as (2, 1, 0) reports three podiums by position but none in total. Code elsewhere needs a supported way to record results one at a time, for world cup, olympics or world championships and for single or team events. Every recorded result should count as a race and keep each position counter and its top-3 total in step. The constructor should set the World Cup top-3 total to the sum of the three placements.

The class is a bag of package-private int counters with public getters and two constructors. The no-argument constructor leaves everything at 0. The three-argument one copies wcPos1, wcPos2 and wcPos3 and does nothing else. The Top3 fields are stored separately: its own comment says nothing sums the position counters into wcTop3, and getWcTop3 returns the stored field unchanged. So outside the package there is exactly one way to put data into the object, and it produces an object whose counters disagree with each other.

The mismatch is easy to show. Today new PersonStatistics(2, 1, 0) gives getWcPos1() == 2, getWcPos2() == 1, getWcPos3() == 0, and getWcTop3() == 0 and getNumRaces() == 0. I know the nation ranking view builds its chart data this way, from race positions 1 to 3, and the chart section logic hides the World Cup section when getWcTop3() and getWcTeamTop3() are both 0. Any object from that constructor that reached such a check would be treated as having no podiums, even with two wins in it. The chart holder it goes to now reads the position getters, so it probably isn't affected today, but the object is still inconsistent.

The bigger gap is that all the os, wm and team counters, and numRaces, can only be written from inside the package. A caller holding a list of results has no way to turn them into a PersonStatistics. I want one public method that takes a single result and updates the right counters, so the object can be built up incrementally and stays consistent.

For the method shape, the file already groups everything by three prefixes, wc, os and wm, each in a single and a team variant. So the natural input is the competition, the finishing position, and a team flag. I add a small public enum, Competition, with WC, OS and WM matching those prefixes, and a method recordResult(Competition competition, int position, boolean team). An enum beats a string prefix because a typo can't silently record nothing. One method beats eighteen increment methods because the caller then never has to remember that a podium must also raise the matching Top3 counter. That rule lives in one place.

Another option the code suggests is to make getWcTop3 and its siblings compute the sum of the three position getters instead of returning the stored field. I reject it. The stored fields are probably filled elsewhere in the package, perhaps by deserialisation, with values that aren't guaranteed to equal that sum. Changing the getters would silently change what every current caller receives. The getter's comment explicitly promises the stored value. So the Top3 fields stay stored, and the new entry points simply keep them in step when they write.

In recordResult, numRaces is incremented for every valid call, podium or not, single or team. A result only counts as a race once it is valid, so both argument checks run before the increment. A null competition and a position below 1 throw IllegalArgumentException, and in both cases numRaces stays unchanged. A position above 3 returns right after numRaces is raised. A position of 1, 2 or 3 goes into a switch on the competition. Inside the matching case, the team flag picks the team or the single counters. Exactly one of the three position counters gains one, because each is raised by position == n ? 1 : 0. The corresponding Top3 counter always gains one.

Two examples. On a fresh object, recordResult(Competition.WC, 2, false) leaves getNumRaces() == 1, getWcPos2() == 1, getWcTop3() == 1, with every other counter still 0. recordResult(Competition.OS, 5, true) on a fresh object leaves getNumRaces() == 1 and nothing else changed, since fifth place isn't a podium. Neither call is possible from outside the package today.

The three-argument constructor gains one line: this.wcTop3 = wcPos1 + wcPos2 + wcPos3. With that, new PersonStatistics(2, 1, 0) reports getWcTop3() == 3. getNumRaces() still reports 0, because the constructor gets no race count and inventing one from podiums would be wrong. The constructor's Javadoc currently gives this exact example with getWcTop3() == 0, so I rewrite it to state the new value. This is the one change that alters what an existing caller receives. The task asks for it explicitly, and the position getters that the chart code reads return what they did before.

The constructor and recordResult can be combined. An object built from three placements and then fed more results via recordResult keeps counting from those starting values. Its wcTop3 is still the sum, because both paths raise a position counter and wcTop3 together. For objects filled by same-package code writing fields directly, recordResult just adds to whatever is there. It doesn't repair an existing mismatch, and it shouldn't guess which of two inconsistent fields is right.

The wcWinner counters stay as they are. They have no constructor parameter, and I don't give recordResult a way to touch them, because a per-discipline win is a different kind of fact than a placement and would need its own input. Their comment stays true, but I extend it to say that recordResult leaves them alone, so nobody expects a World Cup win recorded through the new method to show up there.

Several comments become false or incomplete and need mending. The file header says the class exposes read-only getters, that the three-argument constructor fills only the three wc positions, and that only same-package code can change the remaining counters. I rewrite it to mention wcTop3 in the constructor and recordResult as the public way to add results, and to say the wcWinner counters remain package-only. The wcTop3 field comment says nothing in the class sums the positions into it. That no longer holds for the constructor, so it now says the constructor sets the sum, recordResult raises it together with the matching position counter, and nothing recomputes it afterwards. numRaces gets a short comment stating exactly what recordResult counts into it.

Nothing else changes. Field names and getter names stay identical, since other code reads the getters and the fields may be bound to a stored format. The default constructor is untouched. No existing getter changes behaviour. The enum is nested in the class, so no new import is needed, and the switch over it compiles without a default branch because a switch statement needs none and the method returns void.

A test should pin down the constructor sum, for example (2, 1, 0) giving a wc top-3 total of 3 and zero races. It should cover each of the six competition and team combinations for positions 1, 2 and 3, checking that exactly one position counter and the matching Top3 counter rise. It should check that position 4 only raises numRaces. It should check that position 0, a negative position or a null competition throws IllegalArgumentException and leaves numRaces at its previous value. A mixed sequence across all three competitions should end with every Top3 counter equal to the sum of its three position counters.

@@ -1,21 +1,29 @@
 /*
  * Holds a set of integer counters for one person, grouped by the prefixes wc, os and wm, with
- * parallel single and team variants. Every counter starts at 0, and the class exposes read-only
- * getters. The three-argument constructor fills only wcPos1, wcPos2 and wcPos3. The fields are
- * package-private, so only code in the same package can change the remaining counters.
+ * parallel single and team variants. Every counter starts at 0, and the class exposes getters.
+ * The three-argument constructor fills wcPos1, wcPos2 and wcPos3 together with wcTop3.
+ * recordResult adds one result at a time and keeps numRaces, the position counters and the Top3
+ * counters in step. The fields are package-private and the wcWinner counters have no such
+ * method, so only code in the same package can change them.
  */
 package at.orf.sport.skialpin.models;
 
 public class PersonStatistics {
 
+    /**
+     * Counts every result passed to recordResult, single or team, whatever the position.
+     */
     int numRaces = 0;
 
     int wcPos1 = 0;
     int wcPos2 = 0;
     int wcPos3 = 0;
     /**
-     * wcTop3 is a separate stored counter. Nothing in this class sums wcPos1 to wcPos3 into it,
-     * and the same holds for the os, wm and team Top3 fields.
+     * wcTop3 is a separate stored counter. The three-argument constructor sets it to
+     * wcPos1 + wcPos2 + wcPos3, and recordResult raises it together with the matching position
+     * counter. Nothing recomputes it from the position counters afterwards, so a direct write to
+     * one of these fields leaves the others as they are. The os, wm and team Top3 fields behave
+     * the same way, except that no constructor sets them.
      */
     int wcTop3 = 0;
 
@@ -30,8 +38,8 @@
     int wmTop3 = 0;
 
     /**
-     * These six counters have no constructor parameter, so they leave this class as 0 unless
-     * same-package code writes them.
+     * These six counters have no constructor parameter and recordResult does not touch them, so
+     * they leave this class as 0 unless same-package code writes them.
      */
     int wcWinnerGES = 0;
     int wcWinnerABF = 0;
@@ -55,19 +63,91 @@
     int wmTeamPos3 = 0;
     int wmTeamTop3 = 0;
 
+    /**
+     * The competitions a result can be recorded for, matching the wc, os and wm counter groups.
+     */
+    public enum Competition {
+        WC,
+        OS,
+        WM
+    }
+
 
     public PersonStatistics() {
 
     }
 
     /**
-     * Only the three placement counters are set here. For example, new PersonStatistics(2, 1, 0)
-     * still reports getWcTop3() == 0 and getNumRaces() == 0.
+     * Only the three placement counters and their sum in wcTop3 are set here. For example,
+     * new PersonStatistics(2, 1, 0) reports getWcTop3() == 3 and still getNumRaces() == 0.
      */
     public PersonStatistics(int wcPos1, int wcPos2, int wcPos3) {
         this.wcPos1 = wcPos1;
         this.wcPos2 = wcPos2;
         this.wcPos3 = wcPos3;
+        this.wcTop3 = wcPos1 + wcPos2 + wcPos3;
+    }
+
+    /**
+     * Records one result of this person. Every call counts as one race in numRaces. A position
+     * of 1, 2 or 3 also raises the matching position counter and the Top3 counter of the given
+     * competition, in the team variant if team is true and in the single variant otherwise.
+     * Positions above 3 only count as a race.
+     *
+     * @throws IllegalArgumentException if competition is null or position is below 1
+     */
+    public void recordResult(Competition competition, int position, boolean team) {
+        if (competition == null) {
+            throw new IllegalArgumentException("competition must not be null");
+        }
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1, was " + position);
+        }
+        numRaces++;
+        if (position > 3) {
+            return;
+        }
+        switch (competition) {
+            case WC:
+                if (team) {
+                    wcTeamPos1 += position == 1 ? 1 : 0;
+                    wcTeamPos2 += position == 2 ? 1 : 0;
+                    wcTeamPos3 += position == 3 ? 1 : 0;
+                    wcTeamTop3++;
+                } else {
+                    wcPos1 += position == 1 ? 1 : 0;
+                    wcPos2 += position == 2 ? 1 : 0;
+                    wcPos3 += position == 3 ? 1 : 0;
+                    wcTop3++;
+                }
+                break;
+            case OS:
+                if (team) {
+                    osTeamPos1 += position == 1 ? 1 : 0;
+                    osTeamPos2 += position == 2 ? 1 : 0;
+                    osTeamPos3 += position == 3 ? 1 : 0;
+                    osTeamTop3++;
+                } else {
+                    osPos1 += position == 1 ? 1 : 0;
+                    osPos2 += position == 2 ? 1 : 0;
+                    osPos3 += position == 3 ? 1 : 0;
+                    osTop3++;
+                }
+                break;
+            case WM:
+                if (team) {
+                    wmTeamPos1 += position == 1 ? 1 : 0;
+                    wmTeamPos2 += position == 2 ? 1 : 0;
+                    wmTeamPos3 += position == 3 ? 1 : 0;
+                    wmTeamTop3++;
+                } else {
+                    wmPos1 += position == 1 ? 1 : 0;
+                    wmPos2 += position == 2 ? 1 : 0;
+                    wmPos3 += position == 3 ? 1 : 0;
+                    wmTop3++;
+                }
+                break;
+        }
     }
 
     public int getNumRaces() {
